While a starfall cast is running, the monster rebuilds the same scaled damage value over and over. It does so for the first star, for every strike every 0.5 s, and for every in-range cast hit every 1 s. That is steady garbage for the collector during the busiest part of the fight.

The per-frame update and the star placement also do work they never use. The death checks run on casting frames that ignore them, and the screen bounds are computed even when no clamp follows.

Cut this waste without changing damage values, star positions, timing or the random sequence.

The monster spends most of its life in onUpdate, which runs every frame. During a cast it also runs spawnStarfall and spawnStar every half second, because strikeTimer is built with 0.5f. It runs castStar every second, because spawnTimer is built with 1f. Each of those paths does a little more work than it needs. Together they are the busiest code this class owns.

The clearest waste is the damage scaling. castStar calls model.getDamage().scaled(starfallSpeed) each time the target is in range. spawnStar calls the same expression for every star it launches. The multiplier is the static starfallSpeed, which is 3f, and nothing in the class changes it. Within one cast the base damage almost certainly does not change either. So every call produces an equal value. Going by the name, scaled most likely returns a fresh object each time, and that object is garbage by the next strike.

For a worked example, assume the cast animation runs for 3 s and the player stays in range. beginStarfall drops one star at once. strikeTimer then fires six times and spawnTimer three times. That gives ten scaled values today where one would do.

I want to scale once per cast and hand the same object to every star and every cast hit of that cast. beginStarfall is the natural place, because it is where state becomes 10. A small prepareStarDamage method stores model.getDamage() in baseDamage and the scaled result in starDamage. beginStarfall calls it before its immediate spawnStarfall, so even the first star uses the prepared value. castStar and spawnStar then ask getStarDamage. That method returns starDamage as it is, unless none has been prepared yet or model.getDamage() now returns a different object than baseDamage. In either of those cases it prepares a fresh one.

I also considered caching the scaled damage once at construction. That would go stale if the model's damage is swapped or tuned between casts. Scaling again at the start of every cast bounds any staleness to the current cast. The identity check on baseDamage then catches a model that hands out a new damage object in the middle of a cast.

What the identity check cannot catch is a damage object that is changed in place mid-cast. In that case the stars of that one cast keep the value from when it began. I think that is acceptable.

The other assumption is sharing. Several stars are in flight at once, and they now hold the same damage object. That is only safe if FallAttack.launch and player.onHitFeedback treat what they receive as read-only. player.onHitFeedback probably does, since it already receives the model's own damage in startAttack, but this still has to be checked for both.

Ordering around the timers matters here. strikeTimer and spawnTimer only advance inside the state == 10 block of onUpdate, so spawnStarfall and castStar only run during a cast. beginStarfall prepares the damage before either timer can fire. endStarfall resets strikeTimer and calls finishAttack, which presumably moves state off 10, so no stale strike can use the value afterwards. getStarDamage still guards against a null starDamage, so any path that reaches it before a cast is safe.

In onUpdate itself, the walking guard reads !player.isDead() && !isDead() && state != 10. On every casting frame with the player alive, both death checks run before the cheap field compare rejects the branch. I am moving state != 10 to the front. The branch runs in exactly the same cases, because all three terms are conjunctions and the death checks are presumably free of side effects. Casting frames now skip two calls while the player is alive, and one once the player is dead.

I am deliberately leaving mover.setSpeed(0) running every casting frame. updateVelocity runs just before it and may well push the speed back up each frame. Calling it only once, on entering the cast, is not something I can justify from this class.

One subtlety in onUpdate must survive. starfallTimer can fire inside the walking block and call beginStarfall, which sets state to 10. The casting block below then runs in that same frame and advances spawnTimer and strikeTimer by the same deltaTime. The casting block keeps its own state == 10 check after the walking block, so this same-frame hand-over stays as it is. I only add a comment saying the cast may have begun this frame.

spawnStarfall computes leftBounds and rightBounds from the camera every time. They are only needed when player.body.isActive() is true; otherwise castPositionX is simply overwritten with the player's X. castMin and castMax are also two names for the same value. I am reading the player's X once and computing half the viewport width only inside the active branch.

The clamp bounds must stay bit-identical. The old bound was (position.x - viewportWidth / 2f) + 50, and the new one is position.x - halfWidth + 50. Java evaluates that left to right, and halfWidth equals viewportWidth / 2f. So the float results are the same, and the same holds for the right bound.

Take a player at 1000 with an active body, a camera at 1000 and a viewport width of 800. Both versions clamp to 650 on the left and 1350 on the right. A random draw of 1390 becomes 1350 in both. With an inactive body, both versions return 1000.

Crucially, MathUtils.random is still called in both branches. Skipping it when the body is inactive would shift the shared random sequence for everything else in the game that draws from it, and that would be a visible change.

A test should pin down a few things. Every star and cast hit within one cast receives a damage equal to model.getDamage().scaled(3f), exactly as before. A second cast prepares the damage afresh. A cast that begins from the timer in a given frame still advances the cast timers in that frame. The star X positions for a seeded random sequence match the current ones, with the body both active and inactive.

@@ -65,6 +65,10 @@
 	// State
 	private boolean stunned = false;
 	
+	// Cached per-cast damage
+	private DamageInfo baseDamage;
+	private DamageInfo starDamage;
+	
 	public StarfallAttack(MonsterModel initialMonster) {
 		super(initialMonster);
 	}
@@ -81,8 +85,8 @@
 		checkStarCollision();
 		updateVelocity(deltaTime);
 		
-		// If can take action
-		if (!player.isDead() && !isDead() && state != 10) {
+		// If can take action. The state check comes first, so casting frames skip both death checks.
+		if (state != 10 && !player.isDead() && !isDead()) {
 			// Walk
 			updateAttack(deltaTime);
 			
@@ -95,7 +99,7 @@
 			setStunned(false);
 		}
 		
-		// Casting starfall
+		// Casting starfall (may have begun this very frame from the timer above)
 		if (state == 10) {
 			// Stop
 			mover.setSpeed(0);
@@ -132,6 +136,10 @@
 	private void beginStarfall() {
 		// Play animation
 		state = 10;
+		
+		// Scale the damage once for the whole cast
+		prepareStarDamage();
+		
 		// The first star drops immediately, before the animation starts.
 		spawnStarfall();
 		animator.playAnimation(attackAnim, false);
@@ -156,8 +164,28 @@
 	private void castStar() {
 		// Check if still in range
 		if (isTargetInRange()) {
-			player.onHitFeedback(model.getDamage().scaled(starfallSpeed));
-		}
+			player.onHitFeedback(getStarDamage());
+		}
+	}
+	
+	/**
+	 * Scales the monster damage for the stars once per cast. Every star launched and every cast hit
+	 * of the same cast reuse this one object instead of scaling the damage again.
+	 */
+	private void prepareStarDamage() {
+		baseDamage = model.getDamage();
+		starDamage = baseDamage.scaled(starfallSpeed);
+	}
+	
+	/**
+	 * Returns the damage prepared for this cast. It is rebuilt if no cast has prepared one yet, or
+	 * if the model has handed out a different damage object since it was prepared.
+	 */
+	private DamageInfo getStarDamage() {
+		if (starDamage == null || model.getDamage() != baseDamage) {
+			prepareStarDamage();
+		}
+		return starDamage;
 	}
 	
 	protected void syncActorPosition() {
@@ -199,20 +227,17 @@
 	 * is 2000, and FallAttack then moves the star to the ground.
 	 */
 	private void spawnStarfall() {
-		// Screen bounds
-		float leftBounds = camera.position.x - camera.viewportWidth / 2f;
-		float rightBounds = camera.position.x + camera.viewportWidth / 2f;
-
-		// Random cast position
-		float castMin = player.owner.position.x;
-		float castMax = player.owner.position.x;
-		float castPositionX = MathUtils.random(castMin - 400, castMax + 400);
+		// Random cast position, always drawn so the random sequence stays the same
+		float playerX = player.owner.position.x;
+		float castPositionX = MathUtils.random(playerX - 400, playerX + 400);
 		
 		// Clamp to screen, or drop straight onto the player
 		if (player.body.isActive()) {
-			castPositionX = MathUtils.clamp(castPositionX, leftBounds + 50, rightBounds - 50);
+			// Screen bounds, only needed for the clamp
+			float halfWidth = camera.viewportWidth / 2f;
+			castPositionX = MathUtils.clamp(castPositionX, camera.position.x - halfWidth + 50, camera.position.x + halfWidth - 50);
 		} else {
-			castPositionX = player.owner.position.x;
+			castPositionX = playerX;
 		}
 		
 		// Spawn position
@@ -222,7 +247,8 @@
 	
 	/**
 	 * Pooled objects already carry SpriteActor and FallAttack, while new ones get them added. The
-	 * sprite is first moved to (-1000, -1000) before launch.
+	 * sprite is first moved to (-1000, -1000) before launch. All stars of one cast share the damage
+	 * prepared for that cast.
 	 */
 	private void spawnStar(String name, Vector2 position) {
 		// Spawn object
@@ -244,6 +270,6 @@
 		starfallSprite.getSprite().syncSkeletonPosition();
 		
 		// Launch star
-		starfallMover.launch(position, player, model.getDamage().scaled(starfallSpeed));
+		starfallMover.launch(position, player, getStarDamage());
 	}
 }
